Tapping the address that is already selected in the checkout address list does all the work of a new choice: the whole list is redrawn and the selection listener is told again about the same address, so anything reacting to it probably repeats its work. Screens should be able to opt into treating such a repeated tap as a no-op while still logging it. Current behaviour stays the default.

Today `onRetry` looks up the tapped `Address` in `addressChoiceAdapter` and always does the same three things. It assigns it to `selectedAddress`, calls `notifyDataSetChanged()`, and, if a listener is attached, calls `onAddressSelected(address, null)`. Then it logs "Choose address" with the position. Nothing compares the tapped address with the one already held in `selectedAddress`. A second tap on the highlighted row therefore costs a full rebind of every row. Worse, the fragment's listener receives a selection that changes nothing, and whatever it starts on a selection probably runs again for no reason.

I want this to be opt-in, not a blanket change. Some screens may rely on a repeated tap to re-trigger the listener, for example to retry a step that failed. The fragment builds this class with the single-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a public final `ignoreRepeatedSelection` field, next to the existing public `fragment` field. I considered always returning early when the address is unchanged, but that silently changes behaviour for existing callers. I also considered deciding inside the adapter, but the adapter is set up elsewhere, and this listener is where a tap is interpreted.

For the comparison I use `Intrinsics.areEqual`, which the file's library already offers and which tolerates a null `selectedAddress`. Before any selection, `selectedAddress` is probably null, and `areEqual(null, address)` is false because `address` has already been null-checked, so a first tap behaves as before. The check relies on `Address.equals`. If `Address` is a data class, which is probably the case, a different instance with the same content also counts as already selected, and that is the intent. The tracking event stays outside the new condition, so analytics still record every tap and its position. The existing comment about a missing listener remains true inside the guarded block.

As an example, take a list A, B with B selected, and a tap at position 1. Today `selectedAddress` is set to B again, the list is redrawn, the listener gets `onAddressSelected(B, null)`, and "position: 1" is logged. With the flag on, only "position: 1" is logged. With the flag off, everything happens as today. A tap at position 0 on A behaves exactly as today whatever the flag is.

A test should pin down five cases. With the flag false, a repeated tap still notifies the listener. With the flag true, a repeated tap neither notifies nor redraws, but still tracks. A tap on a different row with the flag true selects and notifies. A first tap with a null `selectedAddress` selects normally. Both uninitialized-adapter paths keep throwing as before.

@@ -17,9 +17,17 @@
 
 public final class AddressChoiceListener implements RetryCallback {
     public final CheckoutChooseAddressFragment fragment;
+    // When true, a tap on the row that is already selected neither redraws the list nor
+    // notifies the selection listener again; only the tracking event is logged.
+    public final boolean ignoreRepeatedSelection;
 
     public AddressChoiceListener(CheckoutChooseAddressFragment checkoutChooseAddressFragment) {
+        this(checkoutChooseAddressFragment, false);
+    }
+
+    public AddressChoiceListener(CheckoutChooseAddressFragment checkoutChooseAddressFragment, boolean ignoreRepeatedSelection) {
         this.fragment = checkoutChooseAddressFragment;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     @Override
@@ -33,17 +41,21 @@
             if (address != null) {
                 AddressAdapter addressAdapter = checkoutChooseAddressFragment.addressChoiceAdapter;
                 if (addressAdapter != null) {
-                    addressAdapter.selectedAddress = address;
-                    // A full redraw lets the newly selected row and the previously selected one
-                    // both rebind against the new selectedAddress.
-                    addressAdapter.notifyDataSetChanged();
-                    CheckoutChooseAddressFragment.AddressSelectionListener addressSelectionListener = checkoutChooseAddressFragment.listener;
-                    if (addressSelectionListener != null) {
-                        // The store parameter is null because this path picks an address, not a
-                        // store; with no listener attached, only the selection and tracking
-                        // happen.
-                        addressSelectionListener.onAddressSelected(address, (SelectStoreParam) null);
+                    boolean alreadySelected = this.ignoreRepeatedSelection && Intrinsics.areEqual(addressAdapter.selectedAddress, address);
+                    if (!alreadySelected) {
+                        addressAdapter.selectedAddress = address;
+                        // A full redraw lets the newly selected row and the previously selected one
+                        // both rebind against the new selectedAddress.
+                        addressAdapter.notifyDataSetChanged();
+                        CheckoutChooseAddressFragment.AddressSelectionListener addressSelectionListener = checkoutChooseAddressFragment.listener;
+                        if (addressSelectionListener != null) {
+                            // The store parameter is null because this path picks an address, not a
+                            // store; with no listener attached, only the selection and tracking
+                            // happen.
+                            addressSelectionListener.onAddressSelected(address, (SelectStoreParam) null);
+                        }
                     }
+                    // Repeated taps are still tracked even when ignoreRepeatedSelection skips them.
                     // For example, tapping the third row logs "position: 2".
                     TrackingKt.trackEvent(checkoutChooseAddressFragment, "Choose address", Intrinsics.stringPlus("position: ", Integer.valueOf(i)), null);
                     return;
